The pickup detail carries three real-name registration counts as text and a rate that is set separately. Nothing ties them together: every caller that wants to do arithmetic has to parse the counts itself, and a detail whose registered and unregistered cards do not sum to the cards picked up goes unnoticed.

Let callers read each count as a number, ask whether the three counts agree, and obtain the registration rate that the counts imply, as a fraction of one. Blank, malformed or negative counts must give no number rather than a failure. Existing accessors must keep returning exactly what was set.

The class holds collarCardCount, realnameRegisterCount and unRealnameRegisterCount as strings, with realnameRegisterRate beside them as a BigDecimal. The comments on these fields admit the weakness: the counts need parsing before arithmetic, nothing checks that the two partial counts equal the total, and the caller is told to keep the rate consistent. Three rules about this data are therefore written down as advice, and none of them can be asked of the object that holds the data.

The cause is that the bean stores figures that depend on each other as if they were independent. With a total of "30", 18 registered and 10 unregistered, the present getters return those three strings and give no hint that two cards are unaccounted for. A caller that wants to know has to parse three strings, decide what a blank means, and repeat the sum.

The most tempting shortcut is to let getRealnameRegisterRate compute a value when the field is empty, or to make the setters reject figures that disagree. I don't want either. The grant query screen fills this object from JSON, puts the pickup and registered counts straight into text views and takes the rate from its getter. Changing what those accessors return would change that screen, and a setter that throws could turn a slightly wrong reply into no detail at all. A setter also cannot judge the sum, because the other two counts may not have arrived yet.

So the stored values stay as they are and the derived answers sit next to them. Changing the fields to Integer would be the other obvious route, but it changes the getter types that the screen hands to its text views. Passing an Integer to setText on Android is also a trap, since it can be taken as a resource id. Keeping the strings and adding a numeric reading beside each one avoids both problems.

Naming matters more than usual here. JSON libraries that work on beans treat methods starting with get or is as properties, so a new getter could appear as an extra key if this object is ever written back out. I name the new methods collarCardTotal, realnameRegisterTotal, unRealnameRegisterTotal, registerCountsAddUp and calculateRealnameRegisterRate, none of which has a property prefix. They take no arguments and store nothing, so the answer always follows the current fields.

All parsing goes through one private helper, so the three counts cannot drift into different rules. It returns null for a null string, trims surrounding spaces, and returns null when the text is not a whole number or is below zero. I prefer null to zero for an unreadable count because zero is a real answer: it says nobody has registered. A blank string therefore gives null, "0" gives 0, and " 18 " gives 18. A value such as "18.0" is also treated as unreadable, which is strict but honest for a count of cards.

The agreement check returns true only when all three counts are readable and the two parts sum to the total. For "30", "18" and "12" it is true; for "30", "18" and "10" it is false, since the parts make 28. If any count is missing it is false as well, because agreement cannot be shown. A caller that has to tell a missing count from a wrong one can look at the three numeric readings. The sum is done as a long, so two very large counts cannot wrap round into a false match.

The computed rate needs only the pickup total and the registered count. For "30" and "18" it gives 0.6000, and for "3" and "2" it gives 0.6667, rounding half up to four decimals. A fixed scale is necessary, because dividing 2 by 3 as BigDecimal without one throws an ArithmeticException. The missing unregistered count does not block the rate, and neither does a disagreement in it: with "30", "18" and "10" the rate is still 0.6000 while the agreement check says false.

Two inputs give no rate even though both numbers parse. A total of zero would mean dividing by zero, and there is no meaningful share of no cards. A registered count above the total, such as 31 of 30, would give more than one, which is plainly wrong data, so null is the better reply. Rounding has one consequence to keep in mind: 19999 of 20000 comes out as 1.0000, so whether everyone has registered should be judged from the counts and not from the rate.

The unit is the point I would watch most closely. The new rate is a fraction of one, and its comment says so. Whether the rate that arrives in the field is a fraction or a percentage still has to be checked, which is why I don't compare the two or replace one with the other. Anyone who wants to compare them must settle the unit first.

The comments have to follow. The header says the bean has no logic of its own, and the field comments say that nothing here checks the sum; both would become false. There is also a side effect on Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Objects of this kind are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an update.

Tests should pin the agreeing set 30, 18, 12, the disagreeing set with 10, and each kind of unreadable count: null, blank, letters and a negative number. For the rate they should cover 0.6000, the rounded 0.6667, a zero total and a registered count above the total. One more test should set a padded or malformed string and a rate that contradicts the counts, call the new methods, and then check that the old getters still return both untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds the details of one card pickup for cards whose authorization is in progress or has
  * succeeded. It records who received the cards, their contact details and ID document, the card
- * batch and pickup date, and real-name registration statistics. The class is a plain serializable
- * bean of independent fields with no logic of its own.
+ * batch and pickup date, and real-name registration statistics. The class is a serializable bean
+ * whose fields are set independently. It can also read the registration counts as numbers, check
+ * that they agree and work out the registration rate they imply.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卡授权中和授权成功，领卡详情
  */
 public class CardGrantIngDedail implements Serializable {
+	private static final int RATE_SCALE = 4;//计算实名注册率时保留的小数位数
+
 	private String receiveName;//领卡人
 	private String receiveMobile;//联系方式
 	private String receiveResNo;//领卡成员
@@ -21,13 +25,13 @@
 	private String receiveSectionNo;//制卡批次
 	private String receiveDate;//领卡日期
 	/**
-	 * The only numeric field. It is set directly and not computed from the counts below, so the
-	 * caller must keep it consistent with realnameRegisterCount and collarCardCount.
+	 * The only numeric field. It is set directly and never replaced by a computed value. The rate
+	 * that follows from the counts below comes from calculateRealnameRegisterRate().
 	 */
 	private BigDecimal realnameRegisterRate;//实名注册率
 	/**
-	 * The three counts are stored as strings and need parsing before arithmetic. Nothing here
-	 * checks that realnameRegisterCount plus unRealnameRegisterCount equals collarCardCount.
+	 * The three counts are stored as strings, exactly as set; the setters check nothing. Use the
+	 * methods ending in Total for arithmetic and registerCountsAddUp() to check that they agree.
 	 */
 	private String collarCardCount;//领卡数
 	private String realnameRegisterCount;//实名注册数
@@ -81,11 +85,29 @@
 	public void setRealnameRegisterRate(BigDecimal realnameRegisterRate) {
 		this.realnameRegisterRate = realnameRegisterRate;
 	}
+	/**
+	 * Registered cards divided by cards picked up, as a fraction from 0 to 1. Returns null when
+	 * either count is unreadable, no card was picked up, or more are registered than picked up.
+	 */
+	public BigDecimal calculateRealnameRegisterRate() {
+		Integer collarCards = collarCardTotal();
+		Integer registered = realnameRegisterTotal();
+		if (collarCards == null || registered == null || collarCards == 0 || registered > collarCards) {
+			return null;
+		}
+		return new BigDecimal(registered).divide(new BigDecimal(collarCards), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getCollarCardCount() {
 		return collarCardCount;
 	}
 	public void setCollarCardCount(String collarCardCount) {
 		this.collarCardCount = collarCardCount;
+	}
+	/**
+	 * collarCardCount as a number, or null when it is unreadable.
+	 */
+	public Integer collarCardTotal() {
+		return parseCount(collarCardCount);
 	}
 	public String getRealnameRegisterCount() {
 		return realnameRegisterCount;
@@ -93,12 +115,51 @@
 	public void setRealnameRegisterCount(String realnameRegisterCount) {
 		this.realnameRegisterCount = realnameRegisterCount;
 	}
+	/**
+	 * realnameRegisterCount as a number, or null when it is unreadable.
+	 */
+	public Integer realnameRegisterTotal() {
+		return parseCount(realnameRegisterCount);
+	}
 	public String getUnRealnameRegisterCount() {
 		return unRealnameRegisterCount;
 	}
 	public void setUnRealnameRegisterCount(String unRealnameRegisterCount) {
 		this.unRealnameRegisterCount = unRealnameRegisterCount;
 	}
+	/**
+	 * unRealnameRegisterCount as a number, or null when it is unreadable.
+	 */
+	public Integer unRealnameRegisterTotal() {
+		return parseCount(unRealnameRegisterCount);
+	}
+	/**
+	 * True only when all three counts are readable and the registered and unregistered cards
+	 * together equal the cards picked up.
+	 */
+	public boolean registerCountsAddUp() {
+		Integer collarCards = collarCardTotal();
+		Integer registered = realnameRegisterTotal();
+		Integer unregistered = unRealnameRegisterTotal();
+		if (collarCards == null || registered == null || unregistered == null) {
+			return false;
+		}
+		return registered.longValue() + unregistered.longValue() == collarCards.longValue();
+	}
+	/**
+	 * Returns null for a count that is missing, not a whole number, or negative.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(count.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
